The tilt effect always follows the device at full strength, and a host such as the wallpaper service or the preview cannot make it subtler or stronger. Let a host set how strongly the image reacts, at any time, with today's motion as the default.

On each frame the engine puts two Euler angles into rotationValues, and those values go on at full size, either directly or through the smoothing that covers the first second after resuming. Nothing between the sensor reading and that result lets a host weigh the motion. A wallpaper service, a preview surface view and a dialog fragment all create this engine, and it is plausible that a home screen background wants calmer motion than a preview.

I add a public property, motionStrength, which multiplies both angles and defaults to 1f. A constructor parameter would also work, but it would fix the strength at creation, and appending one after the callbacks could disturb a caller that passes a trailing lambda. A property leaves every construction as it is and can follow a settings slider while the image is on screen. I scale before the smoothing step, because rotationValues is a fresh array from floatArrayOf and can safely be changed in place. The array the filter returns may be its own state, which I would have to check first. This order also means that a strength change within the first second is smoothed like any other movement.

With orientationValues of 0.1, 0.2 and 0.4 in the non-portrait branch, rotationValues is 0.2 and 0.4 today, and once the first second has passed exactly that is used. With a strength of 0.5 it becomes 0.1 and 0.2, and with 0 both angles are zero, so the image stays at neutral tilt. At the default of 1f the multiplication returns the same floats, so existing hosts see no difference.

The host probably sets the property from the main thread while the rotation callback runs on the GL thread, so the field is volatile, and the callback reads it once per frame so that both axes use the same factor. A negative strength would reverse the tilt, and NaN or infinity would spoil the angles, so the setter rejects these with an IllegalArgumentException. Tests should pin down unchanged values at the default, halved values at 0.5 in both screen orientations, zeros at 0, and the rejection of -1f and NaN with the previous strength kept.

@@ -66,6 +66,18 @@
 
     private var resumedTime: Long = 0
 
+    /**
+     * How strongly the image reacts to tilting: 1 follows the device as measured, smaller values
+     * soften the effect, larger ones exaggerate it and 0 keeps the image still. May be changed at
+     * any time; it is read on the GL thread for every frame.
+     */
+    @Volatile
+    var motionStrength: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "motionStrength must be finite and not negative: $value" }
+            field = value
+        }
+
     init {
         glSurfaceView.setRenderer(renderer)
         // Runs on the GL thread at the start of every frame; the renderer's onRotation stores the
@@ -77,6 +89,11 @@
                 floatArrayOf(orientationValues[2], orientationValues[1])
             } else {
                 floatArrayOf(orientationValues[1], orientationValues[2])
+            }
+            // Scale before smoothing, so that a change of strength is smoothed as well
+            val strength = motionStrength
+            for (i in rotationValues.indices) {
+                rotationValues[i] *= strength
             }
             // Smooth the rotation during the first second after resuming
             val lowPassedRotationValues = if (System.currentTimeMillis() > resumedTime + 1000) {
